The supplier table's key-based operations do nothing. Looking a supplier row up by its `_id` always gives null, even when the row exists. Checking whether an `_id` exists always says no. Deleting by `_id` leaves the row in place and reports no problem.

Any code that goes through the DAO for these operations therefore gets wrong answers rather than errors. These three operations should act on the mysupplier table:

- A lookup returns the stored row as a model, or null when there is no such row.
- The existence check reflects whether the row is really there.
- A delete removes the row.

The three key-based overrides at the bottom of the class are placeholders, and each one is wrong without saying so.

- `findByPrimaryKey` always returns null.
- `exists` always returns false.
- `delete` has an empty body.

None of them throws, so nothing tells a caller that the operation did nothing. The rest of the class already knows everything needed to do the work properly. It names the table, it names the key column through `Id`, and `fromCursor` turns a row into a `SupplierProductModel`. The key operations simply never touch the table.

Take a table holding rows with `_id` 1 and 3.

- Today `findByPrimaryKey(1L)` returns null, `exists(1L)` returns false, and `delete(1L)` leaves row 1 where it was.
- After the fix, `findByPrimaryKey(1L)` returns a model whose id is 1, with the row's other columns filled in by `fromCursor`.
- `exists(1L)` returns true.
- `delete(1L)` removes the row, after which `exists(1L)` returns false and `findByPrimaryKey(1L)` returns null.
- For `findByPrimaryKey(2L)`, no row exists, so it returns null and `exists(2L)` returns false, now for the right reason.

To query, the class needs the database. The constructor receives an `SQLiteDatabase` and hands it to `super`. `BaseDAO` probably keeps it somewhere, but I don't want to rely on a field name in the base class. I keep my own private final reference, set in the constructor right after the `super` call. I name it `database` rather than `db`, so it cannot be confused with anything the base class may hold under that name. The constructor signature stays the same, so whatever builds this DAO today keeps compiling.

The lookup queries `TABLE_NAME` with a `null` column list, so every column comes back. This matters because `fromCursor` reads each column by its literal name. `CursorUtils` probably looks each name up in the cursor, so a narrower projection would leave fields null.

The selection is `Id` followed by ` = ?`, and the key goes in as a selection argument. Passing `"5"` as text is fine here: `_id` is an `INTEGER PRIMARY KEY`, and SQLite applies the column's integer affinity to the bound value before comparing. I limit the query to one row, since a primary key cannot match more. I move to the first row before calling `fromCursor`, because that method reads whatever row the cursor is on and does not position it. The cursor is closed in a finally block, so an exception from the model setters does not leak it.

For existence I use `DatabaseUtils.queryNumEntries` with the same table, selection and arguments, and compare the count with zero. This needs one new import from the Android framework the class already builds on. It avoids building a cursor just to ask whether one exists. The count cannot exceed one for a primary key, so the comparison is exact.

Delete calls `delete` on the stored database with the same selection. The method is declared void, so the number of affected rows is dropped. Deleting a key that is not there is a no-op, which matches what callers see today.

I considered putting the selection inline in each method. Three methods now build the same `_id` match, though, and the class already shows how literals repeated across places drift apart: the header comment warns that column names must be changed together in the DDL and the mapping methods. So I add two small private static helpers, one for the selection string and one for the argument array, and have all three operations go through them. The selection helper reads `Id` when called, not at class initialization.

This connects to the comment above `Id`. That comment says reassigning the non-final field later affects only the cursor lookup, not the table. With these operations in place, that is no longer true. A reassigned `Id` would also change the column named in the key queries, while the table keeps whatever name `CREATE_TABLE` captured. I rewrite the comment to say so. I do not make the field final: `Id` is public and other code may rely on it being a plain static field.

A null key gets a defined meaning instead of being turned into the text "null" by `String.valueOf` and passed to the query.

- `findByPrimaryKey(null)` returns null.
- `exists(null)` returns false.
- `delete(null)` returns without touching the table.

These match the current answers for a null key, so anything that passes null today sees no change. There is no `_id` NULL to find, since an `INTEGER PRIMARY KEY` column never holds one.

The `throws DAOException` clauses stay on all three signatures, because `BaseDAO` declares them that way. I do not wrap SQLite's own runtime exceptions in `DAOException`. I would have to guess at its constructors, and a failing query is better surfaced as it is than converted by guesswork. Nothing in these methods throws `DAOException` itself, which is the same as today.

`AUTOINCREMENT` on `_id` shapes one case worth stating. After `delete(1L)`, a later insert never receives 1 again. So `exists(1L)` stays false for the life of the table, and a caller holding an old id cannot accidentally reach a newer row through it.

The static `valuesGet` and the bulk insert and update paths go straight through the database handle with `itemsrno` as the match. They do not use these DAO methods, so their behaviour does not change.

A test should open an in-memory database, run `CREATE_TABLE`, and insert two rows through `values`. It should then pin down the following:

- `findByPrimaryKey` returns a model whose id and, say, `ItemName` and `Party` equal what was inserted.
- A key that was never assigned gives null from `findByPrimaryKey` and false from `exists`.
- `exists` is true for both inserted ids.
- After `delete` on one id, that id is gone from both lookups while the other row is still found.
- The null-key cases return null, return false, and leave the row count unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelmeno.habronretail.db.models.SupplierProductModel;
@@ -20,7 +21,8 @@
 public class MySupplier extends BaseDAO<SupplierProductModel> {
     /**
      * CREATE_TABLE reads Id once at class initialization, so reassigning this non-final field
-     * later affects only the cursor lookup, not the table.
+     * later changes the column named in the cursor lookup and in the key queries
+     * (findByPrimaryKey, exists, delete), but not the table, which keeps the name it was created with.
      */
     public static String Id = "_id";
     public static final String TABLE_NAME = "mysupplier";
@@ -51,8 +53,14 @@
             +"Party TEXT,"
             +"itemsrno INTEGER);";
 
+    /**
+     * Kept from the constructor so the key operations below can query mysupplier directly.
+     */
+    private final SQLiteDatabase database;
+
     public MySupplier(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     @Override
@@ -153,18 +161,65 @@
         return values;
     }
 
+    /**
+     * Selection matching one row by its primary key. Id is read on every call so the key queries
+     * and fromCursor always name the same column.
+     */
+    private static String idSelection() {
+        return Id + " = ?";
+    }
+
+    /**
+     * Selection arguments for idSelection. The key is bound as text; the INTEGER PRIMARY KEY
+     * column applies its affinity to it, so "5" matches the row whose _id is 5.
+     */
+    private static String[] idArgs(Long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Returns the row with the given _id as a model, or null when there is no such row or the
+     * key is null. All columns are selected because fromCursor reads each of them by name.
+     */
     @Override
     public SupplierProductModel findByPrimaryKey(Long id) throws DAOException {
-        return null;
-    }
-
-    @Override
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = database.query(TABLE_NAME, null, idSelection(), idArgs(id),
+                null, null, null, "1");
+        try {
+            // fromCursor reads the current row, so the cursor has to be placed on it first.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    /**
+     * Removes the row with the given _id. A null or unknown key leaves the table unchanged.
+     * AUTOINCREMENT means the removed key is never handed out again.
+     */
     public void delete(Long id) throws DAOException {
-
-    }
-
-    @Override
+        if (id == null) {
+            return;
+        }
+        database.delete(TABLE_NAME, idSelection(), idArgs(id));
+    }
+
+    @Override
+    /**
+     * Tells whether a row with the given _id is stored. A null key never matches, since the
+     * primary key column holds no NULL.
+     */
     public boolean exists(Long id) throws DAOException {
-        return false;
+        if (id == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, idSelection(), idArgs(id)) > 0;
     }
 }
